Filling the audio and subtitle lists has side effects that it should not have. If a selection listener is already attached, adding the track that is currently selected calls that listener, as if the user had just picked it. Adding a track whose id is already in the list creates a second row with the same id, and the list can then show two rows selected at once.

Only later selection changes should reach the listeners, never the filling itself. Adding a known track again should update its row where it stands, so that the lists can be filled repeatedly while the sheet is open.

The two listener setters hand the caller's listener straight to the `RadioGroup`, and the two add methods append a button with `addView`. These steps interact badly. When a checked `RadioButton` is added to a `RadioGroup`, the group makes it the current selection and calls its `OnCheckedChangeListener`. If the listener is set before the tracks are added, it receives a selection that nobody made. If it is set afterwards, it receives nothing. The result depends on call order, and the listener has no means of telling the two situations apart.

The second problem is that both add methods always append. `RadioGroup` tracks its selection by view id and finds the button to uncheck with `findViewById`, which returns the first match. The class comment says that the track id is the button's view id, so adding a track twice puts two views with one id into the group. From then on the group may uncheck the wrong one.

Take an audio listener that is already attached, followed by `addAudioTrack("English", true, 3)` and `addAudioTrack("French", false, 5)`. I assume that `createRadioButton` applies `checked` before it returns, as its parameters suggest. Today the listener is called with 3 during the fill. Repeating both calls gives rows with ids 3, 5, 3, 5 and another call with 3. At that point the second English row is checked. When the user taps French, the group looks up id 3, finds the first English row, which is already unchecked, and leaves the second one checked next to French.

With the new code the same four calls leave two rows, 3 and 5, in that order, and the listener hears nothing. A tap on French then unchecks the only English row and calls the listener with 5. A different label on the second call would appear in the same position, because the new button is inserted at the index of the old one.

To silence the fill, I wrap the listener in one that checks an `updatingTracks` flag, and I set that flag around the group changes. The obvious alternative is to detach the listener before `addView` and attach it again afterwards. `RadioGroup` has no getter for its listener, so this class would have to remember it, and it could then attach a remembered listener to a newly created container that never had one. The wrapper belongs to the container it was set on, so that question does not arise. One flag is enough for both groups, since the callbacks run synchronously inside the group calls and view work stays on the main thread. The flag is reset in a `finally` block, so an exception cannot leave the listeners mute.

Replacement needs care when the old row is the selected one. Removing a button does not reset the id that the group remembers as checked. If the new button were unchecked, the group would still hold that id, and the next tap on the row would make the group uncheck the very button being tapped. I therefore call `clearCheck` before the removal when the ids match. That call also notifies the listener, which is one more reason for the flag to cover the whole replacement. If the new button is checked, `addView` selects it again.

For the lookup I pass the result of `findViewById` to `indexOfChild`. An unknown id gives -1, and `addView` treats index -1 as an append, so first-time additions go to the end as they do today. The subtitle group stays the parent for layout parameters in both cases, and the shared helper now holds that rule. A track that has vanished between two fills still keeps its row, because these methods are only told about tracks that exist.

`MobileModule` constructs this class itself, and the constructor keeps its parameters. It still has to be checked that the presenter does not rely on the callback during the fill to learn the initial selection. That is unlikely, since the caller of the add methods supplies `checked`. Tests with a real `RadioGroup` should pin down that filling is silent whether the listener is set before or after, that a later selection arrives with its id, that a repeated id keeps the row count and position, and that a row replaced from checked to unchecked can be selected again.

@@ -4,7 +4,8 @@
  * goes through the fragment's getCachedView and is then cast to RadioGroup or TextView, so the
  * fragment's view must already exist; a view that is not found gives null, and the cast throws.
  * The fragment inflates each track button with the track id as its view id, so a group's
- * checked-change listener receives that id.
+ * checked-change listener receives that id. Adding a track never calls the selection listeners,
+ * and adding a track whose id the group already holds replaces that button in its place.
  */
 package com.lanvonex.mobile.components.bottomsheet
 
@@ -18,14 +19,18 @@
     private val view: AudioSubtitleBottomSheet,
     private val fragmentManager: FragmentManager
 ) : MediaBottomSheetView {
+    // True while a track button is being added or replaced, when a RadioGroup reports selection
+    // changes that the user did not make.
+    private var updatingTracks = false
+
     override fun setSubtitleSelectionListener(listener: RadioGroup.OnCheckedChangeListener) {
         val container = view.getCachedView(ViewIds.mediaSubtitlesContainer) as RadioGroup
-        container.setOnCheckedChangeListener(listener)
+        container.setOnCheckedChangeListener(ignoringTrackUpdates(listener))
     }
 
     override fun setAudioSelectionListener(listener: RadioGroup.OnCheckedChangeListener) {
         val container = view.getCachedView(ViewIds.mediaAudioContainer) as RadioGroup
-        container.setOnCheckedChangeListener(listener)
+        container.setOnCheckedChangeListener(ignoringTrackUpdates(listener))
     }
 
     override fun setPresenter(mediaBottomSheetPresenter: MediaBottomSheetPresenter) {
@@ -45,19 +50,12 @@
 
     override fun addAudioTrack(label: String, checked: Boolean, trackId: Int) {
         val audioTrackContainer = view.getCachedView(ViewIds.mediaAudioContainer) as RadioGroup
-        val subtitleTrackContainer = view.getCachedView(ViewIds.mediaSubtitlesContainer) as RadioGroup
-        // The subtitle group serves only as the parent for layout parameters during inflation; the
-        // button is then added to the audio group.
-        val audioTrackRadioButton =
-            view.createRadioButton(label, checked, subtitleTrackContainer, trackId)
-        audioTrackContainer.addView(audioTrackRadioButton)
+        addOrReplaceTrack(audioTrackContainer, label, checked, trackId)
     }
 
     override fun addSubtitleTrack(label: String, checked: Boolean, trackId: Int) {
         val subtitleTrackContainer = view.getCachedView(ViewIds.mediaSubtitlesContainer) as RadioGroup
-        val subtitleTrackRadioButton =
-            view.createRadioButton(label, checked, subtitleTrackContainer, trackId)
-        subtitleTrackContainer.addView(subtitleTrackRadioButton)
+        addOrReplaceTrack(subtitleTrackContainer, label, checked, trackId)
     }
 
     override fun setAudioVisible(visible: Boolean) {
@@ -68,4 +66,40 @@
     override fun refreshTracks() {
         view.W7(fragmentManager, null)
     }
+
+    private fun ignoringTrackUpdates(
+        listener: RadioGroup.OnCheckedChangeListener
+    ): RadioGroup.OnCheckedChangeListener =
+        RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            if (!updatingTracks) {
+                listener.onCheckedChanged(group, checkedId)
+            }
+        }
+
+    private fun addOrReplaceTrack(
+        container: RadioGroup,
+        label: String,
+        checked: Boolean,
+        trackId: Int
+    ) {
+        // The subtitle group serves as the parent for layout parameters during inflation, whichever
+        // group the button is then added to.
+        val layoutParent = view.getCachedView(ViewIds.mediaSubtitlesContainer) as RadioGroup
+        val trackRadioButton = view.createRadioButton(label, checked, layoutParent, trackId)
+        // -1 when the group has no such track yet; addView then appends the button.
+        val index = container.indexOfChild(container.findViewById<View>(trackId))
+        updatingTracks = true
+        try {
+            if (index != -1) {
+                // The group would otherwise still remember the removed button as checked.
+                if (container.checkedRadioButtonId == trackId) {
+                    container.clearCheck()
+                }
+                container.removeViewAt(index)
+            }
+            container.addView(trackRadioButton, index)
+        } finally {
+            updatingTracks = false
+        }
+    }
 }
